The bookmarks screen lists chapters whose BOOKMARKED flag is set, but the remedy database offers no way to set or clear that flag, or to ask whether a chapter is already bookmarked. Screens that show a chapter therefore have nothing to call when the reader wants to bookmark it or remove the bookmark. Add the ability to mark or unmark a chapter and to read its current state. Chapters should be addressed the same way the rest of the class does it: by the remedy's list position and the chapter's position within that remedy.

The class builds the remedies database from a script and then only reads it. `chapterItems(true)` filters on `BOOKMARKED >= ?` with "1", and the bookmarks screen is built from that list. Nothing in the class ever writes the column, though. Whatever the script seeds is all that can ever come back, and the reader has no way to change it. What is missing is a write path for that flag, plus a matching read for a single chapter so a detail screen can show the right state.

Addressing is the first choice to make. Callers never hold real row ids. `chapters(remedyPosition)` finds a remedy with `SELECT _id FROM remedies ORDER BY _id LIMIT 1 OFFSET ?`, and the detail and types screens pass `ScreenState.remedyPosition` into it. In `chapterItems`, the first column counts the earlier chapters in the same remedy, which is a 0-based chapter position. I address a chapter by a 0-based remedy list position and a 0-based chapter position, resolved with the same OFFSET idiom. That fits what the screens already hold. A caller starting from a `ChapterItem` has to subtract one from the remedy position, because that list reports it 1-based, so I say in the doc comment that the remedy position here is the list position.

The remedy lookup subquery would now appear three times, so I pull it into a private constant `REMEDY_AT`. On top of it I build `CHAPTER_AT`, a WHERE clause that matches `REMEDY_ID` to the remedy at the given offset and `CHAPTER_NO` to the chapter at the given offset inside that remedy. `chapters()` uses `REMEDY_AT` in place of its inline copy. The SQL text it sends stays character for character the same, so the detail and types screens get the same cursor they get today. A small helper, `chapterArgs`, builds the bind arguments in the order the placeholders appear: remedy, remedy, chapter. SQLite binds plain `?` placeholders left to right, subqueries included, so the order has to match the clause exactly.

For writing I use `getWritableDatabase().update` with a `ContentValues`, which needs one new import. I store the integer 1 or 0. `setBookmarked` returns whether a row changed, so a caller can tell when its positions point at nothing. The other option in reach is `execSQL` with bind arguments. It would work, but it reports no row count. `isBookmarked` reads the column with `rawQuery` and treats a value of at least 1 as bookmarked, which is the same test `chapterItems(true)` applies. A chapter that `isBookmarked` reports as set therefore always shows up in the bookmarks list.

Worked examples. Take `setBookmarked(0, 2, true)`. The arguments are "0", "0", "2". That picks the lowest-_id remedy, then the third chapter of it by `CHAPTER_NO`, and sets its flag to 1. Afterwards `chapterItems(true)` includes that chapter, listed with chapter position 2 and remedy position 1. Today there is no call that can do this at all. If the positions are past the end, say remedy position 999 in a short list, the subquery yields NULL. `REMEDY_ID = NULL` matches nothing, `update` returns 0, and `setBookmarked` returns false. `isBookmarked` with the same positions finds no row, `moveToFirst` fails, and it returns false.

In the nested subquery, the inner `REMEDY_ID` and `CHAPTER_NO` resolve to the inner `chapters` scan, not the outer row being updated. That is what I want, because the offset has to be taken within the chosen remedy's chapters, ordered by number. The schema is unchanged, so `onUpgrade` can stay empty. Bookmarks now live in the database file and survive restarts. The script only runs in `onCreate`, so recreating the database would still reset them.

A test should seed two remedies with a few chapters each, some with gaps in `CHAPTER_NO`, and check several things. `setBookmarked` on a middle chapter should flip only that row. `isBookmarked` should agree with membership in `chapterItems(true)`. Clearing the flag should remove the chapter from that list again. Out-of-range positions should return false and change nothing. `chapters(position)` should return the same rows as before.

@@ -1,5 +1,6 @@
 package com.saiuniversalbookstore.Vantalu.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,13 @@
 /** The remedies and their chapters, created from the SQL script res/raw/remedies.sql. */
 public final class RemedyDatabase extends SQLiteOpenHelper {
     public final Context context;
+
+    /** The _id of the remedy at the list position bound to its '?'. */
+    private static final String REMEDY_AT = "(SELECT _id FROM remedies ORDER BY _id LIMIT 1 OFFSET ?)";
+    /** Matches the chapter at a position within the remedy at a list position; binds remedy, remedy, chapter. */
+    private static final String CHAPTER_AT = "REMEDY_ID = " + REMEDY_AT
+            + " AND CHAPTER_NO = (SELECT CHAPTER_NO FROM chapters WHERE REMEDY_ID = " + REMEDY_AT
+            + " ORDER BY CHAPTER_NO LIMIT 1 OFFSET ?)";
 
     public RemedyDatabase(Context context) {
         super(context, "remedies.db", null, 1);
@@ -45,7 +53,7 @@
     /** The chapters (_id, TITLE, BODY) of the remedy at a list position, in order. */
     public Cursor chapters(int remedyPosition) {
         return getReadableDatabase().rawQuery("SELECT CHAPTER_NO AS _id, TITLE, BODY FROM chapters"
-                + " WHERE REMEDY_ID = (SELECT _id FROM remedies ORDER BY _id LIMIT 1 OFFSET ?) ORDER BY CHAPTER_NO",
+                + " WHERE REMEDY_ID = " + REMEDY_AT + " ORDER BY CHAPTER_NO",
                 new String[] {String.valueOf(remedyPosition)});
     }
 
@@ -61,4 +69,26 @@
         c.close();
         return items;
     }
+
+    /** Whether the chapter at a position within the remedy at a list position (both 0-based) is bookmarked. */
+    public boolean isBookmarked(int remedyPosition, int chapterPosition) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT BOOKMARKED FROM chapters WHERE " + CHAPTER_AT,
+                chapterArgs(remedyPosition, chapterPosition));
+        boolean bookmarked = c.moveToFirst() && c.getInt(0) >= 1;
+        c.close();
+        return bookmarked;
+    }
+
+    /** Bookmarks or unbookmarks a chapter (positions as in isBookmarked); false if there is no such chapter. */
+    public boolean setBookmarked(int remedyPosition, int chapterPosition, boolean bookmarked) {
+        ContentValues values = new ContentValues();
+        values.put("BOOKMARKED", bookmarked ? 1 : 0);
+        return getWritableDatabase().update("chapters", values, CHAPTER_AT,
+                chapterArgs(remedyPosition, chapterPosition)) > 0;
+    }
+
+    private static String[] chapterArgs(int remedyPosition, int chapterPosition) {
+        String remedy = String.valueOf(remedyPosition);
+        return new String[] {remedy, remedy, String.valueOf(chapterPosition)};
+    }
 }
